The streaming setup in AiCoreStreamHandler repeats the same work in several places. The biasing config is defaulted separately for context entries and for the descriptor extension. The descriptor extension is looked up and converted twice before its fd is adopted. The zero-based conversion of encoder mode and strategy is written out twice. This makes the method longer than it needs to be, and the copies could drift apart when one is edited. Each value should be resolved once and reused, with exactly the same request produced for every input.

`apply` builds a `StreamingRequest` from a `TranscriptionRequest`. Several request fields are read and defaulted more than once on the way.

`requestProto.biasingConfig` falls back to `BiasingConfig.DEFAULT_INSTANCE` in three places. One is inside the bit-16 block that builds context entries. The other two are further down, where the descriptor extension is read, and there the same null check is written again as `extendable` and `extendable2`. The extension lookup itself is also duplicated: `verifyExtension`, then `extensions.getField`, then the choice between `defaultValue` and `fromFieldValue`. It runs once to test bit 1 and again to fetch `fd`. In the encoder block, mode and strategy each use the same four-line pattern: convert, raise 0 to 1, subtract one, box.

I want to resolve the biasing config once, right before the context-entry block, and keep it in a local that the extension code also uses. The default does not depend on bit 16: the extension code already reads the config whether or not that bit is set. Hoisting the resolution out of the `if` therefore changes nothing. The context-entry loop still runs only when bit 16 is set, and it still iterates the same resolved object.

For the extension, I will look it up once into a `DescriptorExtension` local. I then test its `bitField0 & 1` and pass its `fd` to `adoptFd`. I keep assigning the config to an `ExtendableMessage` variable before calling `verifyExtension` and reading `extensions`, exactly as the current code types those calls. That way I do not have to assume the members are reachable through the subclass type.

Calling `verifyExtension` once instead of twice does not change behaviour. It either throws on the first call or passes both times. Converting the field value once instead of twice gives the same `bitField0` and `fd`, assuming `fromFieldValue` is a pure conversion, which it very probably is. `adoptFd` is still called at most once, on the same descriptor, and only when bit 1 is set.

For mode and strategy, I will add a small private static helper that takes the converted number and returns the boxed zero-based value. Each field then becomes a single conditional expression that yields null when its bitField0 bit (4 or 32) is clear. The ternary mixes an `Integer` with `null`, so no unboxing happens and no NullPointerException is possible. The helper goes at the bottom of the class and has a doc comment that restates the 0-and-1-both-map-to-0 rule. The existing comment above the mode line still describes the behaviour correctly and stays. The limits in between are untouched.

I considered a helper that takes the config and the bit mask, but each field needs a different converter (`toModeNumber` and `toStrategyNumber`). A helper over the already-converted int is simpler and keeps the bit tests visible at the call site.

I also considered folding the two `DesugarCollections.unmodifiableMap` calls into one local. That would need a new `Map` import, and it is a separate concern from field resolution, so I leave it. The repeated `feature.get()` cast stays as well. I would have to declare the type of `id` to hoist it, and nothing here tells me what that type is.

Here are two examples. First, a request with bitField0 = 0 and a null biasingConfig. Today contextEntries stays `EmptyPackSet.INSTANCE`, and the extension is read from `DEFAULT_INSTANCE` through two separate null checks. Afterwards the config is resolved to `DEFAULT_INSTANCE` once and read once, and both the context entries and the extra descriptor come out the same. Second, an encoder config with bits 4 and 32 set, where the converted mode number is 0 and the converted strategy number is 3. Today mode becomes 0 and strategy becomes 2, and `toZeroBased(0)` and `toZeroBased(3)` give the same results. With bit 4 clear, mode is null in both versions.

A test should pin the extension path. With bit 1 set on the extension, `extraDescriptor` must be set from that fd. With bit 1 clear, it must stay untouched. The context entries built for a config holding case-2 and case-3 entries must not change. Mode and strategy should be checked for converted inputs 0, 1 and 3, and for the null result when their bits are clear.

@@ -56,14 +56,16 @@
             transcriber.writeDescriptor = Optional.of(pipe[1]);
             transcriber.audioOutput = Optional.of(new DataOutputStream(new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), 32768)));
             ParcelFileDescriptor read = pipe[0];
+            // A missing biasing config falls back to the default instance; it is resolved once
+            // here because both the context entries and the descriptor extension read it.
+            BiasingConfig biasingConfig = requestProto.biasingConfig;
+            if (biasingConfig == null) {
+                biasingConfig = BiasingConfig.DEFAULT_INSTANCE;
+            }
             // Stays empty unless bit 16 of the request's bitField0 marks the biasing config as
-            // present; a missing config object then falls back to the default instance.
+            // present.
             PackSet contextEntries = EmptyPackSet.INSTANCE;
             if ((requestProto.bitField0 & 16) != 0) {
-                BiasingConfig biasingConfig = requestProto.biasingConfig;
-                if (biasingConfig == null) {
-                    biasingConfig = BiasingConfig.DEFAULT_INSTANCE;
-                }
                 PackSetBuilder entriesBuilder = new PackSetBuilder(4);
                 // Only value cases 2 and 3 add an entry; any other case is skipped, so the built
                 // set can hold fewer entries than the config lists.
@@ -129,51 +131,28 @@
             } else {
                 PackSet keys = PackSet.copyOf(DesugarCollections.unmodifiableMap(encoderConfig.options).keySet());
                 PackSet keysCopy = keys == null ? null : PackSet.copyOf(keys);
-                Integer mode = null;
                 // Mode and strategy are stored zero-based: a converted value of 0 is first raised
                 // to 1, so 0 and 1 both become 0 and 3 becomes 2.
-                if ((encoderConfig.bitField0 & 4) != 0) {
-                    int modeNumber = StringFormatHelper.toModeNumber(encoderConfig.modeValue);
-                    if (modeNumber == 0) {
-                        modeNumber = 1;
-                    }
-                    mode = Integer.valueOf(modeNumber - 1);
-                }
+                Integer mode = (encoderConfig.bitField0 & 4) != 0 ? toZeroBased(StringFormatHelper.toModeNumber(encoderConfig.modeValue)) : null;
                 // Bits 8 and 16 of the encoder config gate the two limits; an unset limit stays
                 // null rather than zero.
                 Integer primaryLimit = (encoderConfig.bitField0 & 8) != 0 ? Integer.valueOf(encoderConfig.primaryLimit) : null;
                 Integer secondaryLimit = (encoderConfig.bitField0 & 16) != 0 ? Integer.valueOf(encoderConfig.secondaryLimit) : null;
-                Integer strategy = null;
-                if ((encoderConfig.bitField0 & 32) != 0) {
-                    int strategyNumber = StringFormatHelper.toStrategyNumber(encoderConfig.strategyValue);
-                    if (strategyNumber == 0) {
-                        strategyNumber = 1;
-                    }
-                    strategy = Integer.valueOf(strategyNumber - 1);
-                }
+                Integer strategy = (encoderConfig.bitField0 & 32) != 0 ? toZeroBased(StringFormatHelper.toStrategyNumber(encoderConfig.strategyValue)) : null;
                 encoderOptions = new EncoderOptions(mode, keysCopy, primaryLimit, secondaryLimit, strategy);
             }
             builder.encoderOptions = encoderOptions;
 
-            // The descriptor extension is read from the biasing config or its default; only when
+            // The descriptor extension is read once from the resolved biasing config; only when
             // the extension's own bit 1 is set is its raw fd adopted, and adoptFd gives the new
             // ParcelFileDescriptor ownership of that fd.
-            ExtendableMessage extendable = requestProto.biasingConfig;
-            if (extendable == null) {
-                extendable = BiasingConfig.DEFAULT_INSTANCE;
-            }
+            ExtendableMessage extendable = biasingConfig;
             ExtensionDescriptor extension = DescriptorExtension.extension;
             extendable.verifyExtension(extension);
-            Object fieldDescriptor = extension.descriptor;
-            Object value = extendable.extensions.getField((FieldDescriptor) fieldDescriptor);
-            if ((((DescriptorExtension) (value == null ? extension.defaultValue : extension.fromFieldValue(value))).bitField0 & 1) != 0) {
-                ExtendableMessage extendable2 = requestProto.biasingConfig;
-                if (extendable2 == null) {
-                    extendable2 = BiasingConfig.DEFAULT_INSTANCE;
-                }
-                extendable2.verifyExtension(extension);
-                Object value2 = extendable2.extensions.getField((FieldDescriptor) fieldDescriptor);
-                builder.extraDescriptor = ParcelFileDescriptor.adoptFd(((DescriptorExtension) (value2 == null ? extension.defaultValue : extension.fromFieldValue(value2))).fd);
+            Object value = extendable.extensions.getField((FieldDescriptor) extension.descriptor);
+            DescriptorExtension descriptorExtension = (DescriptorExtension) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+            if ((descriptorExtension.bitField0 & 1) != 0) {
+                builder.extraDescriptor = ParcelFileDescriptor.adoptFd(descriptorExtension.fd);
             }
             // The attribution source is attached only when a feature is present with id 267 or
             // 288; an absent source gives null.
@@ -221,4 +200,15 @@
         return AttributionUtil.immediateFuture((StreamResponse) responseBuilder.build());
     }
 
+    /**
+     * Converts an enum number to the zero-based form stored in the encoder options; a number of
+     * 0 is first raised to 1, so both 0 and 1 map to 0.
+     */
+    private static Integer toZeroBased(int number) {
+        if (number == 0) {
+            number = 1;
+        }
+        return Integer.valueOf(number - 1);
+    }
+
 }
